The level filter mapping only stores a level and two replies and can write or read them as a node. Nothing turns it into the logback `LevelFilter` it describes, so code that wants to install or check a configured filter has to rebuild one by hand and convert the level and replies itself. A level or reply with no logback equivalent only shows up much later, if at all. The mapping should produce a ready, unstarted logback filter. It should also answer what reply an event of a given level would get. Any value that cannot be converted should fail with a clear message.

Today the class is a pure data holder. It keeps a `LogLevel` in `level`, which defaults to INFO in the no-argument constructor. It inherits `onMatch` and `onMismatch` from `MatchingLNAppenderFilter`, and both default to NEUTRAL according to the constructor comment. It passes `LevelFilter.class` to the superclass, so the class it maps to is known, but that class reference is the only contact with logback. The mapping methods write `level` as a child named by `LEVEL_NAME` next to the replies, and read it back with `parseChild(parent, LEVEL_NAME, LogLevel::lookup)`. None of this yields anything logback can run.

So the gap is behaviour, not storage. A caller holding a filter with level WARN, onMatch ACCEPT and onMismatch DENY cannot ask what an ERROR event would get. Nor can it get a `LevelFilter` set to `Level.WARN` without converting each field by hand. Every caller that needs this would repeat the conversion, and would probably handle bad values differently.

I want two things on this class. The first is a method that builds a fresh `ch.qos.logback.classic.filter.LevelFilter` with level, onMatch and onMismatch copied over. The second is a method that, given a `LogLevel` for an event, returns the `FilterReply` the configured filter would give. Both belong here and not in a shared helper, because only this subclass knows that `level` is the single field that drives the match. The sibling filter mappings have their own fields and rules.

To convert the level I use `Level.toLevel(String, Level)` from logback classic, which is already on the classpath through `LevelFilter`. It compares names ignoring case and returns the given default when nothing matches. I pass `null` as the default, so an unknown name comes back as `null` and I can throw an `IllegalStateException` that names the offending level. That beats `Level.toLevel(String)`, which quietly falls back to DEBUG. Since `LogLevel` is compared with `==` here and resolved through `LogLevel::lookup`, it is probably an enum whose names match logback's. I feed `String.valueOf(level)` in, not `name()`, so the conversion does not depend on `LogLevel` being an enum. Because the lookup ignores case, a lower-case `toString` would still work.

The replies get the same treatment. I do not rely on the exact type of `getOnMatch()` and `getOnMismatch()`. I take `String.valueOf(reply)`, upper-case it with `Locale.ROOT` so that no locale quirk changes the letters, and pass it to `FilterReply.valueOf`. If the superclass already stores `FilterReply` values, this is a no-op round trip through their names. If it stores its own enum with NEUTRAL, ACCEPT and DENY, as the constructor comment suggests, the names line up. A value that does not map makes `valueOf` throw `IllegalArgumentException`. I wrap that in an `IllegalStateException` carrying the field name, onMatch or onMismatch, and the value, and keep the original as the cause. A null reply would become the string "null" and fail the same way, which is the right outcome for a filter that cannot be built.

I chose `IllegalStateException` on purpose. The problem is the state of this mapping object, not an argument passed to the conversion method. It also keeps the mapping methods untouched. I considered validating the level while reading in `finishInitByLNElement`, but that would change what reading a node does, including for configurations that are only stored and never turned into filters. Failing at conversion time keeps reading and writing exactly as they are.

The built filter stays unstarted and has no context. `LevelFilter` is probably meant to be started by whoever attaches it to an appender, once the logger context is set, and starting it here would force a context choice this class cannot make. The Javadoc says so, to tell the caller what is still left to do.

The reply method follows logback's own rule for `LevelFilter`: only an exact level match gives the match reply, and every other level gives the mismatch reply, with no "at or above" logic. That is a threshold filter, which is a different mapping. Here it comes down to `level == eventLevel`, the same comparison `equals` already uses for this field. I name it `replyFor` and not `decide`, so that it cannot collide with anything the superclass might declare, and because it takes a `LogLevel`, not a logging event. It ignores the started flag that logback's own `decide` checks, because it answers what the configuration means, not what a running filter does.

Here are two concrete cases. A new instance has level INFO and both replies NEUTRAL. Today there is only `getLevel()` returning INFO. With the change, `replyFor(LogLevel.INFO)` and `replyFor(LogLevel.ERROR)` both return `FilterReply.NEUTRAL`. `toLogbackFilter()` returns a `LevelFilter` with `Level.INFO` and NEUTRAL for both replies. Take instead an instance with `setLevel(LogLevel.WARN)`, onMatch ACCEPT and onMismatch DENY. Then `replyFor(LogLevel.WARN)` gives ACCEPT and `replyFor(LogLevel.ERROR)` gives DENY, and the built filter carries `Level.WARN`.

For the edge cases, any `LogLevel` constant without a logback name makes `toLogbackFilter()` throw. `toLogbackFilter()` throws because it converts the level first. `replyFor` does not convert the level, so it only throws for a reply it cannot map, and only for the reply it actually returns. That seems right: `replyFor(WARN)` on a filter with a broken onMismatch still has a valid answer for WARN. The helpers are private and static, so they add nothing to the public surface beyond the two methods.

The other changes are imports and documentation: `ch.qos.logback.classic.Level`, `ch.qos.logback.core.spi.FilterReply` and `java.util.Locale`, plus a sentence in the class Javadoc saying that the mapping can now build its logback filter. No existing behaviour moves. The constructors, `createCopy`, the read and write methods, `equals`, `hashCode` and `toString` keep their current bodies, so existing code that creates the filter, sets WARN on it, or puts a fresh one in an appender's filter list behaves as before.

A test should pin down several things: the default instance converting to `Level.INFO` with NEUTRAL replies; a WARN instance with ACCEPT and DENY giving ACCEPT for WARN and DENY for every other level; the built filter not being started; and two separate calls returning distinct `LevelFilter` instances, so that changing one cannot affect another appender. If `LogLevel` has any constant outside logback's set, a test should assert the `IllegalStateException` and check that its message names the level.

@@ -1,9 +1,12 @@
 package com.calnolio.sarah.shared.log.model.logback.filter.appender;
 
+import ch.qos.logback.classic.Level;
 import ch.qos.logback.classic.filter.LevelFilter;
+import ch.qos.logback.core.spi.FilterReply;
 
 import com.calnolio.sarah.shared.log.model.logback.setting.LogLevel;
 
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -18,6 +21,9 @@
  * </a>
  *
  * This filter is of type matching
+ *
+ * Besides mapping to and from an {@link LNElement}, it can build the {@link LevelFilter} it describes
+ * and tell which {@link FilterReply} an event of a given {@link LogLevel} would receive.
  */
 public final class LevelLNAppenderFilter extends MatchingLNAppenderFilter {
 
@@ -46,6 +52,24 @@
     @Override
     public LNAppenderFilter createCopy() {
         return new LevelLNAppenderFilter(this);
+    }
+
+    /**
+     * Builds a {@link LevelFilter} configured with the stored level and both replies.
+     * <p>
+     * The returned filter is neither attached to a context nor started, so the caller sets the
+     * context and calls {@link LevelFilter#start()} when installing it on an appender.
+     *
+     * @return A new, unstarted {@link LevelFilter}
+     * @throws IllegalStateException If the level or one of the replies has no logback counterpart
+     */
+    @NotNull
+    public LevelFilter toLogbackFilter() {
+        LevelFilter filter = new LevelFilter();
+        filter.setLevel(toLogbackLevel(level));
+        filter.setOnMatch(toFilterReply(getOnMatch(), "onMatch"));
+        filter.setOnMismatch(toFilterReply(getOnMismatch(), "onMismatch"));
+        return filter;
     }
 
     /**
@@ -94,6 +118,54 @@
      */
     public void setLevel(@NotNull LogLevel level) {
         this.level = level;
+    }
+
+    /**
+     * Computes the reply the configured filter gives for an event of the given {@link LogLevel},
+     * without building a logback filter. Like {@link LevelFilter}, only an exact level match yields
+     * the match reply; every other level yields the mismatch reply.
+     *
+     * @param eventLevel The {@link LogLevel} of the event
+     * @return The {@link FilterReply} for that level
+     * @throws IllegalStateException If the reply to give has no logback counterpart
+     */
+    @NotNull
+    public FilterReply replyFor(@NotNull LogLevel eventLevel) {
+        return level == eventLevel
+                ? toFilterReply(getOnMatch(), "onMatch")
+                : toFilterReply(getOnMismatch(), "onMismatch");
+    }
+
+    /**
+     * Converts a {@link LogLevel} to the logback {@link Level} of the same name, ignoring case
+     *
+     * @param level The {@link LogLevel} to convert
+     * @return The matching logback {@link Level}
+     * @throws IllegalStateException If no logback {@link Level} has that name
+     */
+    @NotNull
+    private static Level toLogbackLevel(@NotNull LogLevel level) {
+        Level converted = Level.toLevel(String.valueOf(level), null);
+        if (converted == null)
+            throw new IllegalStateException("LogLevel " + level + " has no logback counterpart");
+        return converted;
+    }
+
+    /**
+     * Converts a stored reply to the logback {@link FilterReply} of the same name
+     *
+     * @param reply The stored reply
+     * @param name  The name of the reply, used in the error message
+     * @return The matching {@link FilterReply}
+     * @throws IllegalStateException If no {@link FilterReply} has that name
+     */
+    @NotNull
+    private static FilterReply toFilterReply(Object reply, @NotNull String name) {
+        try {
+            return FilterReply.valueOf(String.valueOf(reply).toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(name + " reply " + reply + " has no logback counterpart", e);
+        }
     }
 
     /**
